The start command can click, type, wait, page and go back, but it cannot turn the device. That leaves untested whether a screen keeps its state, such as typed text or the shown page, when the activity is re-created in the other orientation. Add a step that rotates the device.

The start test runs the ';'-separated steps of start.steps against a MainActivity that a Robolectric ActivityController builds. After every step it idles the looper, calls applyAppLocales(controller) and prints the composed tree. applyAppLocales already shows how this harness handles a configuration change. It copies the activity's current Configuration, changes it, and hands it to controller.configurationChange(configuration).visible(). Nothing in the step list triggers an orientation change, though, so a screen that loses its remembered state on re-creation cannot be seen. An unknown step only prints "(not done: no such node or step)".

I want a plain rotate step that works the same way applyAppLocales does. It copies the configuration from controller.get().getResources(), flips orientation between ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and swaps screenWidthDp and screenHeightDp so that layouts see the turned screen the way a device reports it. I could instead use RuntimeEnvironment.setQualifiers("+land") with a no-argument configurationChange(). That would rebuild the configuration from the application's resources, which probably lack the per-app locales applied earlier. The activity would then drop its locale, and applyAppLocales would have to recreate it a second time. Copying the activity's own configuration keeps its locales, so applyAppLocales finds nothing to change.

The branch does not reassign activity itself. The loop already sets activity = applyAppLocales(controller), which returns controller.get(), the re-created instance, before printing. The view fetched at the top of the step refers to the old activity, and the rotate branch does not use it. done stays true, because a rotation always happens. If the manifest declares orientation among its configChanges, Robolectric probably delivers onConfigurationChanged instead of recreating. The dump then shows whatever the app does with that, which is still the honest answer. Two rotate steps in a row return to the starting orientation and dimensions. The class comment lists the steps, so it has to name this one too.

For example, start.steps="rotate" on a portrait default device today prints "== rotate  (not done: no such node or step)" over an unchanged tree. With the new branch it prints "== rotate" over the tree of an activity re-created in landscape with width and height swapped. "rotate;rotate" ends back in portrait.

@@ -53,8 +53,9 @@
  * start and after each step of start.steps (';'-separated: click:TEXT, type:LABEL=TEXT, back,
  * wait:SECONDS, which lets that time pass, pick:PATH, the file a picker opened for a result gets
  * back, page:N, the shown pager turns N pages, open:ROUTE, toggle:TEXT, the switch or checkbox of the row showing TEXT, fire, the next alarm
- * goes off), and the activities the app started, the toasts it showed, the alarms it set and the
- * notifications it posted. Robolectric is the Android host; the database starts empty.
+ * goes off, rotate, the device turns to the other orientation, the activity re-created in it), and
+ * the activities the app started, the toasts it showed, the alarms it set and the notifications it
+ * posted. Robolectric is the Android host; the database starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -130,6 +131,16 @@
                 done = toggle(view, step.substring(7));
             } else if (step.equals("fire")) {
                 done = fire(AppContextHolder.context);
+            } else if (step.equals("rotate")) {
+                // The user turns the device: as Android does, the activity is re-created in the other
+                // orientation, its screen's width and height swapped (and its locales kept).
+                Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+                configuration.orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                        ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+                int width = configuration.screenWidthDp;
+                configuration.screenWidthDp = configuration.screenHeightDp;
+                configuration.screenHeightDp = width;
+                controller.configurationChange(configuration).visible();
             } else {
                 done = false;
             }
